A screen that asks for several runtime permissions can only treat all of them as essential. If the user allows approximate location but refuses precise, PermissionDialogBuilder reports an overall false, and its settings dialog can appear although the screen works fine without the refused permission.

Let callers set an `optionalPermissions` array next to `permissions`. Optional ones should be asked for in the same request and have their state reported to onResult after the required ones, but refusing one should neither turn the overall result false nor bring up the dialog. Callers that do not set it must see no difference.

Today the class knows one kind of permission. `build` filters `permissions` down to the ones that are not granted, `report` walks the same array to fill the `states` map, and the Boolean passed to `onResult` is true only if every value in that map is `PermissionState.GRANTED`. The condition for the dialog in `onRequestPermissionsResult` has the same scope: it looks for `ALWAYS_DENIED`, or for `DENIED` when `showRationale` is set, anywhere in `states.values`. So there is no way to say that a permission is useful but not essential.

Location is the clearest case. Recent Android versions let the user grant approximate location while refusing precise location, and an app is expected to ask for both in one request. Take `permissions` holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with `showDialog` and `showRationale` both true. If the user picks approximate, the map holds GRANTED for the coarse permission and, say, DENIED for the fine one. The present `all` check gives false, and the condition is true because DENIED is among the values, so the user is sent towards the settings straight after making a perfectly valid choice.

A caller can partly work around this by ignoring the Boolean and reading the map, but it cannot influence the dialog in the same way. Its only means are `showDialog` and `showRationale`, and both apply to the whole set, so switching them off also loses the dialog for the permission that really matters. Splitting the set over two builders would mean two separate requests, which defeats the combined location prompt. The distinction therefore belongs in this class.

I add a second array, `optionalPermissions`, as a `@JvmField` that is empty by default. That matches how `permissions` is exposed, and it matters because PermissionUtils, which creates a builder and calls `build`, is Java and can assign such a field directly. Turning `permissions` into a list of objects with a flag would be an alternative, but it would change the type of a public field that other files may already assign. A second array leaves that field as it is.

Both places that walk `permissions` need the combined set, so a small helper, `requestedPermissions`, returns the required ones followed by the optional ones. If `build` used it and `report` did not, the user would be asked for something whose state never reaches the caller. A permission that appears in both arrays is dropped from the optional part, so it is not requested twice, and it counts as required. That is the safer reading, because the caller has said somewhere that it needs the permission.

The overall result and the dialog must then look at the same subset of states, and `requiredStates` provides it for both. I considered simply keeping the keys found in `permissions`, but there is a trap. `report` invokes `onResult` before the dialog condition is evaluated, and a callback may assign a new `permissions` array to prepare its next request. The present condition reads only the finished map and is not affected by that. So the helper leaves out a key only if it is in `optionalPermissions` and not in `permissions`. With an empty optional array nothing is left out, whatever the callback does to `permissions`, and existing callers keep the dialog they get today.

The dialog condition moves into `shouldOfferSettings`. There is a practical reason besides readability: `onRequestPermissionsResult` has a parameter called `permissions` that shadows the field, so a membership test written directly in that method would silently use the array handed over by the system. In a separate method the name means the field. The rule itself stays: `showDialog` must be set, ALWAYS_DENIED is enough by itself, and DENIED counts only together with `showRationale`.

For the location example, the caller now puts the coarse permission in `permissions` and the fine one in `optionalPermissions`. `requestedPermissions` yields both, coarse first. With the same choice by the user the map again holds GRANTED and DENIED, but `requiredStates` contains only GRANTED, so `onResult` gets true together with the full map and no dialog opens. If the user refuses both instead, the coarse state is DENIED, the Boolean is false, and the dialog appears because `showRationale` is true.

Two edge cases follow from this. If all required permissions are granted and an optional one is missing, `build` still has something in `missing` and asks for it, which is what a caller that lists it would want. If `permissions` is empty and only optional ones are set, `all` runs over an empty collection and the result is true whatever the user answers. That is consistent, since nothing was required, and the map still tells the caller what was granted.

The comments on the class and on `onResult` speak of every permission or of any permission, which stops being accurate, so they need the word required and a mention of the order in the map. Tests should pin down the location example with both outcomes, a permission listed in both arrays, a permanently denied optional permission with `showDialog` set, and a callback that replaces `permissions` while a required one is denied. One more test with an empty optional array should confirm that the result, the map and the dialog are as they are now.

@@ -11,8 +11,12 @@
 /**
  * Requests a set of runtime permissions for an activity (or a fragment of it) and reports each
  * permission's state to onResult. The screen forwards its permission and activity results here.
- * When showDialog is set and a permission can no longer be asked for, a dialog offers the app
- * settings; with showRationale it is offered for a plain denial too.
+ * When showDialog is set and a required permission can no longer be asked for, a dialog offers the
+ * app settings; with showRationale it is offered for a plain denial too.
+ *
+ * Permissions in optionalPermissions are asked for in the same request and reported the same way,
+ * but the caller can do without them: a denied one neither makes the result false nor opens the
+ * dialog.
  */
 class PermissionDialogBuilder(@JvmField val activity: Activity) {
     @JvmField
@@ -20,6 +24,13 @@
 
     @JvmField
     var permissions: Array<String> = emptyArray()
+
+    /**
+     * Asked for along with [permissions], but not needed for a positive result. A permission
+     * listed in both arrays counts as required.
+     */
+    @JvmField
+    var optionalPermissions: Array<String> = emptyArray()
 
     @JvmField
     var showDialog: Boolean = false
@@ -33,12 +44,15 @@
     @JvmField
     var requestCode: Int = 1001
 
-    /** Called with whether every permission is granted, and the state of each. */
+    /**
+     * Called with whether every required permission is granted, and the state of each permission,
+     * the optional ones after the required ones.
+     */
     @JvmField
     var onResult: ((Boolean, Map<String, PermissionState>) -> Unit)? = null
 
     fun build() {
-        val missing = permissions.filter {
+        val missing = requestedPermissions().filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
@@ -61,9 +75,7 @@
     ) {
         if (requestCode != this.requestCode) return
         val states = report()
-        if (showDialog && (PermissionState.ALWAYS_DENIED in states.values ||
-                    showRationale && PermissionState.DENIED in states.values)
-        ) {
+        if (shouldOfferSettings(states)) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_required_title)
                 .setMessage(R.string.permission_required_message)
@@ -80,7 +92,7 @@
 
     private fun report(): Map<String, PermissionState> {
         val states = LinkedHashMap<String, PermissionState>()
-        for (permission in permissions) {
+        for (permission in requestedPermissions()) {
             states[permission] = when {
                 ContextCompat.checkSelfPermission(activity, permission) ==
                         PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
@@ -89,7 +101,28 @@
                 else -> PermissionState.ALWAYS_DENIED
             }
         }
-        onResult?.invoke(states.values.all { it == PermissionState.GRANTED }, states)
+        onResult?.invoke(requiredStates(states).all { it == PermissionState.GRANTED }, states)
         return states
     }
+
+    /** Everything to ask for and report: the required permissions, then the optional ones. */
+    private fun requestedPermissions(): List<String> {
+        val optionalOnly = optionalPermissions.filter { it !in permissions }
+        return permissions.toList() + optionalOnly
+    }
+
+    /**
+     * The states that decide the result and the dialog. Only optional permissions are left out, so
+     * that an onResult callback may already set the permissions of its next request.
+     */
+    private fun requiredStates(states: Map<String, PermissionState>): Collection<PermissionState> =
+        states.filterKeys { it in permissions || it !in optionalPermissions }.values
+
+    /** Whether a required permission is in a state for which the app settings are offered. */
+    private fun shouldOfferSettings(states: Map<String, PermissionState>): Boolean {
+        if (!showDialog) return false
+        val required = requiredStates(states)
+        return PermissionState.ALWAYS_DENIED in required ||
+                showRationale && PermissionState.DENIED in required
+    }
 }
